The design point list shows every point and offers no way to narrow it. With many points, finding one by name means scrolling the whole list. The list should be able to show only the points whose name contains a typed text, ignoring case, and show everything again when the text is cleared. The highlighted point, row ids and the point returned for a row must stay tied to the point's place in the full design list, so existing screens keep working and a screen can still tell which design point a filtered row stands for.

Today the adapter is a direct window onto two parallel lists. getCount returns designList.size(), getItem returns designList.get(position), getItemId returns the position, and getView reads designName and designList at that same position. The highlight is a plain comparison, Selet_idx == position. Row position and design list index are therefore one number everywhere. That is why nothing can be hidden: a row can only ever show the point at its own index.

The two fragments that use the adapter build it from the shared Pointname and pointlist lists and call setSelect(item_idx). item_idx is probably the design list index of the point being viewed or edited. Whatever I add must leave those screens exactly as they are when no filter is set. The highlight has to stay keyed to the design list index and not to a row position that moves whenever a filter changes.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and search boxes and filter-aware views know how to drive it. I prefer that over a custom setter taking a string, because any text field can call getFilter().filter(text) and the adapter needs no extra API for that part. The one new public method I do want is getOriginalIndex(position). Click handlers receive row positions, and while filtered those no longer equal design list indices, so a caller needs a way to translate.

The state is a list of design list indices for the rows on show, visibleIndex. It is null when no filter is active, and null means identity. getCount, getItem, getItemId and getView all go through getOriginalIndex, which returns the position unchanged when visibleIndex is null. Without a filter the behaviour is therefore literally the same as now: same count, same item, same id, same binding. getItemId returns the design list index rather than the row position. It is the same number when unfiltered, and when filtered it gives stable ids that name the point.

Inside getView I compute the index once and use it for the highlight test, holder.ref, the name and the three coordinates. The comment about resetting the background on every bind stays true, because the colour is still chosen on each bind. The ViewHolder note about ref needs fixing, since ref now holds a design list index that differs from the row position while filtered. The javadoc on Selet_idx and setSelect also needs to say it is a design list index. If the selected point is hidden by the filter, no row matches it and nothing is highlighted.

I am deliberate about threading. Filter.performFiltering runs on a worker thread, and the lists here are shared static lists that probably get changed from the UI thread by the edit screen. Scanning them off the main thread risks a ConcurrentModificationException or a torn read. So performFiltering only normalises the constraint: it trims it and turns blank or null into null. The real matching happens on the main thread. publishResults stores the text in filterText and calls notifyDataSetChanged. I override notifyDataSetChanged so that, while filterText is set, it recomputes visibleIndex with matchName before calling super. With a null filterText it resets visibleIndex to null.

That override also closes a real gap that filtering would otherwise open. If a point is added or removed while a filter is set, a cached visibleIndex would point at the wrong entries or past the end. Because re-running the match happens inside notifyDataSetChanged, callers that call it after changing the data get fresh indices with no new duty.

matchName walks indices up to the smaller of the two list sizes and keeps those whose non-null name contains the text. Both sides are lowercased with Locale.ROOT so that a Turkish default locale does not break matching of "I". The file header promises that designName is at least as long as designList. Taking the minimum means a filtered list never reads past designName even if that promise is broken. The unfiltered path still relies on the promise as before, and the header keeps saying so, reworded to say the count comes from designList when no filter is set and that matching ignores case.

Take an example with Pointname as P1, P2, Q1, matching coordinates, and setSelect(2). Today the list has three rows. Row 2 shows Q1 highlighted, and getItemId(2) is 2. With the new lines and no filter the result is identical. After filter("p"), visibleIndex is 0 and 1. There are two rows showing P1 and P2, nothing is highlighted, and getOriginalIndex(1) is 1.

After filter("q") there is one row. visibleIndex is just 2, row 0 shows Q1 and is highlighted because Selet_idx equals index 2, getItem(0) is the third point, and getItemId(0) is 2. After filter("") or filter(null) the text normalises to null, visibleIndex goes back to null, and all three rows return.

Edge cases worth noting: a filter of only spaces is treated as no filter because the constraint is trimmed. Null names never match. A filter that matches nothing leaves an empty list rather than falling back to all rows. The nameFilter instance is created lazily and reused, so repeated getFilter calls drive the same Filter and successive requests are coalesced by the platform. Both the new filter imports and java.util.Locale have to be added. Callers need no change; any click handler that wants to work under a filter should map its position through getOriginalIndex before using it as item_idx.

A test should pin down several things. Without a filter, count, items, ids and highlight match the old position-based behaviour. Filtering by a lowercase text matches uppercase names and returns rows in list order. The highlight follows the design list index across filters and disappears when that point is hidden. Clearing the filter restores every row. Calling notifyDataSetChanged after removing a point under an active filter leaves no index beyond the end of designList.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of design points that shows each point's name and its x, y and z formatted
- * with Constants.sDigit, with one row highlighted. designName and designList are read at the same
- * position, and the row count comes from designList, so designName must have at least as many
- * entries.
+ * with Constants.sDigit, with one row highlighted. The rows can be narrowed to points whose name
+ * contains a text, matched without regard to case, through getFilter(). designName and designList
+ * are read at the same index, and without a filter the row count comes from designList, so
+ * designName must have at least as many entries.
  */
 package kr.co.belteza.blocksync.Analysis;
 
@@ -13,22 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.belteza.blocksync.Common.Constants;
 import kr.co.belteza.blocksync.Modules.DigitModule;
 import kr.co.belteza.blocksync.R;
 
-public class DesignListAdapter extends BaseAdapter {
+public class DesignListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Point3d> designList;
     private ArrayList<String> designName;
     private Context context;
     /**
-     * Position of the highlighted row; the initial value -1 highlights none.
+     * Design list indices of the rows currently shown, in list order; null while no name filter
+     * is set, in which case every point is shown at its own position.
+     */
+    private ArrayList<Integer> visibleIndex = null;
+    private String filterText = null;
+    private Filter nameFilter;
+    /**
+     * Design list index of the highlighted point; the initial value -1 highlights none.
      */
     int  Selet_idx=-1;
     public DesignListAdapter(ArrayList<String> designName,ArrayList<Point3d> designList, Context context){
@@ -38,17 +49,17 @@
     }
     @Override
     public int getCount() {
-        return designList.size();
+        return visibleIndex == null ? designList.size() : visibleIndex.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return designList.get(position);
+        return designList.get(getOriginalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getOriginalIndex(position);
     }
 
     @Override
@@ -77,23 +88,24 @@
             v = convertView ;
             holder = (ViewHolder) v.getTag();
         }
+        int index = getOriginalIndex(position);
         // The background is set on every bind because a reused row still carries the colour of the
         // position it showed before.
-        if( Selet_idx ==position ){
+        if( Selet_idx ==index ){
             holder.item.setBackgroundColor( context.getResources().getColor(R.color.list_select));
         }else{
             holder.item.setBackgroundColor( context.getResources().getColor(R.color.white));
         }
-        holder.ref = position;
-        holder.num.setText(designName.get(position));
-        holder.x.setText(""+DigitModule.getdoubleRound_0_n_f(Constants.sDigit,designList.get(position).x));
-        holder.y.setText(""+DigitModule.getdoubleRound_0_n_f(Constants.sDigit,designList.get(position).y));
-        holder.z.setText(""+DigitModule.getdoubleRound_0_n_f(Constants.sDigit,designList.get(position).z));
+        holder.ref = index;
+        holder.num.setText(designName.get(index));
+        holder.x.setText(""+DigitModule.getdoubleRound_0_n_f(Constants.sDigit,designList.get(index).x));
+        holder.y.setText(""+DigitModule.getdoubleRound_0_n_f(Constants.sDigit,designList.get(index).y));
+        holder.z.setText(""+DigitModule.getdoubleRound_0_n_f(Constants.sDigit,designList.get(index).z));
         return v;
     }
     /**
-     * Caches a row's views so a reused row skips findViewById; ref holds the position last bound
-     * to it.
+     * Caches a row's views so a reused row skips findViewById; ref holds the design list index last
+     * bound to it, which differs from the row position while a name filter is set.
      */
     static class ViewHolder{
         LinearLayout item;
@@ -104,10 +116,69 @@
         int ref;
     }
     /**
-     * Only stores the position; the colours change when rows are next bound, e.g. after
-     * notifyDataSetChanged.
+     * Only stores the design list index; the colours change when rows are next bound, e.g. after
+     * notifyDataSetChanged. While a name filter hides that point no row is highlighted.
      */
     public void setSelect(int idx ) {
         Selet_idx=idx;
     }
+
+    /**
+     * Maps a row position to the index of its point in the design list. Without a name filter the
+     * two are the same.
+     */
+    public int getOriginalIndex(int position) {
+        return visibleIndex == null ? position : visibleIndex.get(position);
+    }
+
+    /**
+     * Matches the current name filter again before rebinding, so points added to or removed from
+     * the design list do not leave stale indices behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndex = filterText == null ? null : matchName(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> matchName(String text) {
+        ArrayList<Integer> result = new ArrayList<>();
+        String key = text.toLowerCase(Locale.ROOT);
+        int count = Math.min(designName.size(), designList.size());
+        for (int i = 0; i < count; i++) {
+            String name = designName.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                // Only the text is prepared here, off the main thread; the shared lists are
+                // matched in notifyDataSetChanged on the main thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    if (text != null && text.length() == 0) {
+                        text = null;
+                    }
+                    results.values = text;
+                    results.count = text == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
